The error page is bare, old-style HTML. It has no doctype, so browsers render it in quirks mode. It does not declare its encoding inside the document, so a saved copy can show garbled accents. Long error messages in the preformatted block run off the right edge. The copyright footer also ignores the request's language, although the title honours it. The page should render in standards mode, declare UTF-8, wrap long messages and localise the footer.

The view builds the page by hand in a StringBuffer. startHtmlSyntax writes html, head, title and body with no doctype and no meta charset. The UTF-8 encoding is known only from the Content-Type response header. That header is lost when a user saves the page or views it outside the servlet response, and without a doctype every browser falls back to quirks mode. The error lines sit inside a pre block, and pre never wraps by default. Stack-trace-like messages or long object identifiers therefore push the page sideways. Another problem is in finishHtmlSyntax: it calls RB.getStringResource("copyright.txt") without a locale. The title is looked up with the request locale, so a German request can get a German title above a footer in the default language.

I keep the fix inside the two helpers and their one call site, because those are the places that shape the head and footer markup. The head gets a doctype line, a meta charset declaring UTF-8 to match the bytes the view writes, and a small style rule giving pre the declaration white-space: pre-wrap plus word-wrap: break-word. That keeps the literal line structure of the messages but wraps them at the viewport. A separate stylesheet would need a resource path and a second request from an error page, so an inline style block is the simpler choice. For the footer I pass the request locale into finishHtmlSyntax and use the two-argument RB.getStringResource form, which the title lookup already uses in the same way. I also give the closing </p> a line ending like every other tag, so the source reads cleanly.

I considered adding a lang attribute on the html element as well. That would mean also changing the startHtmlSyntax signature and its call near the top of renderMergedOutputModel. The footer fix alone needs only the locale in the finishing helper, so I leave the opening tag as it is. Both helpers are private, so the four controllers that do new ErrorHTMLView() and set it on their ModelAndView are unaffected. They still supply the same errorLines model entry. The content type, the cache headers and the escaping of each message do not change.

For example, take a request with locale de and one 300-character error line. Today the page starts with a bare html tag and no doctype. The line renders as one unbroken row with a horizontal scrollbar, and the footer comes from the default copyright.txt bundle. With the change, the page opens with the HTML5 doctype and a UTF-8 meta tag, the long line wraps inside the pre block, and the footer comes from the German bundle if one exists. RB probably falls back to the default bundle if not, just as it does for the title. A message that contains an explicit newline still breaks exactly there, because pre-wrap keeps newlines.

A test should render the view with a mock request carrying a non-default locale. It should check that the output starts with the doctype, contains the meta charset and the pre-wrap rule, and that the footer text matches the localised copyright resource.

@@ -58,7 +58,7 @@
 			out.write(sb.toString().getBytes("UTF-8"));
 			sb = new StringBuffer();
 			sb.append("</pre>").append(MFGCMiscConst.EL);
-			finishHtmlSyntax(sb);
+			finishHtmlSyntax(sb, locale);
 			out.write(sb.toString().getBytes("UTF-8"));
 		} catch (Exception e) {
 			// Any failure, including one from the loop above, is rethrown as an IOException that
@@ -71,22 +71,29 @@
 	 * This method will create the start HTML tag of the output file. 
 	 */
 	private void startHtmlSyntax(StringBuffer sb, String title) {
+		sb.append("<!DOCTYPE html>").append(MFGCMiscConst.EL);
 		sb.append("<html>").append(MFGCMiscConst.EL);
 		sb.append("<head>").append(MFGCMiscConst.EL);
+		sb.append("<meta charset=\"UTF-8\">").append(MFGCMiscConst.EL);
 		sb.append("<title>");
 		sb.append(title);
 		sb.append("</title>").append(MFGCMiscConst.EL);
+		// Long error messages wrap at the window edge instead of forcing horizontal scrolling.
+		sb.append("<style>").append(MFGCMiscConst.EL);
+		sb.append("pre { white-space: pre-wrap; word-wrap: break-word; }").append(MFGCMiscConst.EL);
+		sb.append("</style>").append(MFGCMiscConst.EL);
 		sb.append("</head>").append(MFGCMiscConst.EL);
 		sb.append("<body>").append(MFGCMiscConst.EL);
 	}
 
 	/*
-	 * This method will create the end HTML tag of the output file. 
+	 * This method will create the end HTML tag of the output file, with the copyright line in the
+	 * language of the request. 
 	 */
-	private void finishHtmlSyntax(StringBuffer sb) {
+	private void finishHtmlSyntax(StringBuffer sb, Locale locale) {
 		sb.append("<p>");
-		sb.append(RB.getStringResource("copyright.txt"));
-		sb.append("</p>");
+		sb.append(RB.getStringResource("copyright.txt", locale));
+		sb.append("</p>").append(MFGCMiscConst.EL);
 		sb.append("</body>").append(MFGCMiscConst.EL);
 		sb.append("</html>").append(MFGCMiscConst.EL);
 	}
